Line wrapping mishandles square brackets. A bracketed command that contains a space, such as "[a b]", is cut into two words, so part of it is counted as visible text and a line break can land inside it. A "[" that is never closed hides everything after it from the width, so that text stops wrapping. A bracketed section closed on the same line should stay in one piece and take no width. A bracket without its partner on that line should count as ordinary text, in both word and character wrapping. Text without brackets must wrap as it does today.

The wrapping helpers treat text between "[" and "]" as a command that takes no room on the line. The trouble is that three places decide what a command is, and each does it differently. splitSpace knows nothing about brackets and cuts at every space. visibleLength keeps a flag that it switches on at "[" and off at "]". insertLineBreak2 keeps a flag of its own, with an extra decrement so that the closing bracket is not counted.

The first fault comes from splitSpace. It calls split(" ") on the whole text, so "go [a b]now ok" becomes "go", "[a", "b]now" and "ok". The command is now spread over two elements, and anything that works element by element is free to put a line feed between them. A line feed inside a command is worse than a badly placed one in prose, because whatever reads the command then probably no longer recognises it.

The second fault follows from the first. visibleLength returns text.length() as soon as the string has no "[", so "b]now" measures 5 although only "now" is visible, which is 3. The other half, "[a", measures 0. The width is therefore wrong by two characters, on top of the command being open to a break. With the command kept whole, "[a b]now" measures 3, which is what a person would count.

The third fault is the unclosed bracket. In both flag-based loops a "[" switches counting off, and only a "]" switches it on again. If no "]" ever comes, the rest of the string is free. Take insertLineBreak2 with "[abcdef" and a count of 4: cnt stays at 0 for the whole loop, the check cnt >= count never holds, and the text comes back as "[abcdef" on one line. Seven characters are shown where four were allowed.

There is also a smaller disagreement about a "]" on its own. visibleLength gives "ab]" a width of 3, while insertLineBreak2 decrements and then increments at the bracket, so it does not count it. With "ab]cd" and a count of 3, the present loop returns "ab]c\nd", a first line that is four characters wide. The same text should not have two widths depending on whether it happens to contain a space.

I want one definition that all three places use. A command starts at "[" and ends at the next "]", provided that no line feed comes between them. Any bracket that does not fit that is an ordinary character. A small private method, findCommandEnd, can answer this for a given position: it returns the index of the closing bracket, or -1 when no command starts there. The callers then either jump over the command or handle one normal character.

I considered leaving splitSpace alone and carrying the flag from one element to the next while measuring. That would repair the widths but not the breaks, since the halves of a command would still be separate elements. It also does nothing for the unclosed bracket, because a flag cannot know in advance whether a "]" will follow. Looking ahead for the closing bracket is what settles both, so the lookup has to happen before the text is cut.

A regular expression for split that skips spaces inside brackets is another option, but it would state the rule a second time in a form that is hard to read, and the line feed condition would have to be repeated in it. A plain loop in splitSpace is longer but uses the same lookup as the measuring code. It walks the text, jumps to the closing bracket when a command starts, and closes a word at each remaining space.

That loop has to reproduce one habit of split: it drops empty elements at the end of the array but keeps those at the start and in the middle. I therefore remove trailing empty words after the walk, stopping when one word is left. "ab cd  " still gives two elements and "a  b" still gives three, with the empty one in the middle. The part that separates line feeds when keepLF is set receives the same array as before for any text without brackets.

The line feed condition deserves its own reason. With keepLF, splitSpace turns each line feed into an element of its own, so a command that ran across one would be torn apart anyway. Ending the search at the line feed means a forgotten "[" can affect only its own line, never pair up with a "]" further down. For "[a\nb]" the brackets are now plain text, and "[a" measures 2 where it measures 0 today. That is a difference, but it is the rule for unpaired brackets applied consistently.

One consequence appears in insertLineBreak. It chooses character wrapping when splitSpace returns a single element. A text whose only space sits inside a command, such as "[a b]cdefgh", now yields one element and takes that route. With a length of 4, insertLineBreak2 returns "[a b]cdef\ngh". I think that is right, since the space in the command was never a place to break, but the comment there claims that the text has no spaces, so its wording has to change too.

In insertLineBreak2 I keep the for loop and its final append. For a command it copies the whole stretch and sets idx to the closing bracket, so the check idx == _text.length() - 1 still fires when a command ends the text. The width check stays at the top of each step, so a command that follows a full line still moves to the next one, as it does now. "[x]ab" with a count of 2 still comes back unchanged, "[abcdef" with 4 becomes "[abc\ndef", and "ab]cd" with 3 becomes "ab]\ncd".

The callers keep their calls. The step 1 screen passes a string resource with a length of 8, and the sound fragment passes a message with a length of its own. The signatures do not change, and text without brackets gets the same elements and widths as today. Whether any existing message relies on an unclosed bracket to avoid wrapping still has to be checked in the string resources; I would consider that an accident rather than a feature.

A test should pin the public results. The strings above cover character wrapping: a closed command at the start, an unclosed "[", a lone "]", and a command at the very end such as "ab[x]" with a count of 2, which keeps giving "ab\n[x]". For word wrapping, "go [a b]now ok" should never come back with a line feed between "[" and "]". A few bracket-free strings with doubled and trailing spaces should be compared with their present output, because that is where the hand-written split could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * with an ellipsis, a geo map URI, underlining, single-line ellipsizing of a TextView and small
  * string conversions. Wrapping flows from insertLineBreak through splitSpace into either
  * insertLineFeed, which wraps word by word, or insertLineBreak2, which wraps per character. Both
- * measure width without the text between "[" and "]". The only shared state is the static failMsg,
+ * measure width without "[...]" commands, which findCommandEnd locates, and neither breaks a line
+ * inside one. The only shared state is the static failMsg,
  * which setFailMsg writes and trimEx removes from its input.
  */
 package net.elrivex.mysos.util;
@@ -39,8 +40,9 @@
      */
     static String failMsg = "";
     /**
-     * Text from "[" up to "]" is excluded from the widths counted by visibleLength and
-     * insertLineBreak2.
+     * Text from "[" up to the next "]" on the same line is a command. It is excluded from the
+     * widths counted by visibleLength and insertLineBreak2 and is never split. A bracket without
+     * its partner is ordinary text.
      */
     private static final String COMMAND_START = "[";
     private static final String COMMAND_END = "]";
@@ -100,8 +102,8 @@
         //スペースで分割(改行がある場合改行も維持する)
         String[] space = splitSpace(text, keepLF);
 
-        // A single element means the text has no spaces, e.g. "abcdef", which then wraps per
-        // character.
+        // A single element means the text has no spaces outside commands, e.g. "abcdef" or
+        // "[a b]cdef", which then wraps per character.
         if (space.length <= 1) {
             // スペースがなければ1文字単位で改行する
             text = insertLineBreak2(text, maxLength);
@@ -112,11 +114,45 @@
         return text;
     }
 
+    /**
+     * Returns the index of the "]" that closes the command starting at start, or -1 when no
+     * command starts there. A command must close before the next line feed.
+     */
+    private static int findCommandEnd(String text, int start) {
+        if (!text.startsWith(COMMAND_START, start))
+            return -1;
+
+        int end = text.indexOf(COMMAND_END, start);
+        int lineFeed = text.indexOf("\n", start);
+        if (lineFeed >= 0 && lineFeed < end)
+            return -1;
+
+        return end;
+    }
+
     //スペースで分割（指定により改行も独立要素にする）
     private static String[] splitSpace(String text, boolean keepLF) {
         // Example with keepLF: "a\nb c" becomes ["a", "\n", "b", "c"]; a word ending in a line
-        // feed also yields a trailing empty element.
-        String[] s = text.substring(0, text.length()).split(" ");
+        // feed also yields a trailing empty element. Spaces inside a command do not split, so
+        // "[a b]c d" becomes ["[a b]c", "d"].
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int end = findCommandEnd(text, i);
+            if (end >= 0) {
+                i = end;
+            } else if (text.charAt(i) == ' ') {
+                words.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        words.add(text.substring(start));
+
+        // Empty words at the end are dropped, as String.split does.
+        while (words.size() > 1 && words.get(words.size() - 1).equals("")) {
+            words.remove(words.size() - 1);
+        }
+        String[] s = words.toArray(new String[0]);
 
         if (keepLF) {
             //一応 keepLFでの処理は改行のみのケースも想定している
@@ -237,22 +273,19 @@
 
     //[〜]内の文字数はカウントしない
     private static int visibleLength(String text) {
-        // Example: "ab[cd]e" counts 3; a "]" with no "[" anywhere in the text counts as an
-        // ordinary character.
+        // Example: "ab[cd]e" counts 3; "ab[cd" counts 5 and "ab]" counts 3, because a bracket
+        // without its partner is an ordinary character.
         if (!text.contains(COMMAND_START))
             return text.length();
 
         int cnt = 0;
-        //コマンド中かどうかの判定(コマンド中の場合はカウントしない)
-        boolean cmd = false;
         //1文字ずつ為末尾(最後は改行でない=文字)
         for (int ret = 0; ret < text.length(); ret++) {
-            String val = text.substring(ret, ret + 1);
-            if (val.equals(COMMAND_START)) {
-                cmd = true;
-            } else if (val.equals(COMMAND_END)) {
-                cmd = false;
-            } else if (!cmd) {
+            int end = findCommandEnd(text, ret);
+            if (end >= 0) {
+                //コマンドはカウントせずに読み飛ばす
+                ret = end;
+            } else {
                 cnt += 1;
             }
         }
@@ -267,7 +300,6 @@
         StringBuilder temp = new StringBuilder();
         StringBuilder builder = new StringBuilder();
         int cnt = 0;
-        boolean cmd = false;
         // 文字列を１文字ずつ取り出して・・・
         for (int idx = 0; idx < _text.length(); idx++) {
             // 指定一行分の文字格で改行・・・
@@ -277,19 +309,15 @@
                 cnt = 0;
             }
 
-            String val = _text.substring(idx, idx + 1);
-            if (val.equals(COMMAND_START)) {
-                cmd = true;
-            } else if (val.equals(COMMAND_END)) {
-                cmd = false;
-                // Cancels the increment below, because cmd is already false when "]" itself is
-                // processed.
-                cnt--;
-            }
-
-            if (!cmd) cnt++;
-
-            temp.append(val);
+            int end = findCommandEnd(_text, idx);
+            if (end >= 0) {
+                // A command is copied whole and adds nothing to the width.
+                temp.append(_text.substring(idx, end + 1));
+                idx = end;
+            } else {
+                temp.append(_text.charAt(idx));
+                cnt++;
+            }
             // 最後まで行ったらアペンド
             if (idx == _text.length() - 1) {
                 // The final partial line is appended without a trailing line feed; empty input
